Right-clicking an anchor block with the forcefield tool either creates a forcefield or destroys the one already there, and nothing in between. There is no way to check who owns a forcefield, or whether a block already is one, without risking destroying it. A single careless click on an existing field removes it at once. Players holding the tool should be able to sneak and right-click an anchor block to see where the forcefield is, whether it is a server field, who owns it and what a normal click would do. Sneaking clicks must never create or destroy. The creation message should mention this.

Today `forceFieldCreate` reacts to a right-click on one of the four anchor block types. It first looks for a stored `Shield` equal to the clicked block. If the player holds `ForceField.forceFieldTool` and no shield matched, it builds one, checks `tooClose` against the stored shields and puts it in `plugin.shields` with the creator as entry 0. If a shield did match, it checks `forcefield.destroy` and, for server fields, `forcefield.server`. Then it announces the destruction, warns the owners when the destroyer is not one by `plugin.isOwner`, and removes the shield. The same tool click is the only interaction there is, and its effect depends entirely on whether a shield happens to exist at that block.

That leaves a real gap. The owner vector is the only record of who a field belongs to, and nothing in this handler ever shows it to anyone. A player who wants to know whether a diamond block in someone's base is protected, or who protects it, has only one experiment available. If the block is not a field, that experiment creates one. If it is a field, it destroys it. The destroy path even pings the owners with "Someone has destroyed your forcefield!", so the mistake is public and cannot be undone from this class.

I want an inspect gesture that rides on the tool the players already use. Sneaking while right-clicking is the natural choice in Bukkit: `Player.isSneaking()` is on the same `Player` the handler already has, and it needs no new item id, no new command and no change to what `ForceField.forceFieldTool` means. The check sits right after the loop that finds `shield`, before either tool branch. A sneaking click with the tool therefore returns before it can reach creation or destruction. The destroy branch stays byte for byte as it is, the creation branch only gains one message line, and a non-sneaking click otherwise behaves exactly as it does now.

I considered a command that takes coordinates instead. The handler already has the clicked block and has already resolved its shield, though, so a command would duplicate that lookup and make players read coordinates off their screen. I also considered showing info on a plain click with an empty hand. That would fire every time someone right-clicks an anchor block while building, which is constant noise. Requiring the tool and sneaking keeps the gesture deliberate.

For a clicked block with no shield, the sneak branch only says the block is not a forcefield. When the player has `forcefield.create`, it adds that a normal right-click would create one. It does not run the `tooClose` loop, so that hint can still lead to the existing "Shield would intersect another shield." refusal. I accept that. The hint describes the gesture, not a guarantee, and repeating the intersection scan just to phrase a hint would tie the inspect path to the creation rules.

For a block that is a shield, the work goes into a private helper, `showShieldInfo`, so the event handler keeps its shape. The helper reads `plugin.shields.get(shield)` the same way the destroy branch does: `contains("server")` for the server flag, and a plain `for (String s : ...)` loop over the names. I deliberately avoid assigning the map value to a declared `Vector<String>` local. The only thing the existing code proves about that value is that it supports `get`, `contains` and iteration as strings, so I stay within those uses.

The owner line keeps the stored order. The creation branch's comment says the creator becomes entry 0 and that command checks rely on it, so the original owner is listed first without my having to mark it. The literal "server" entry is a marker, not a player name, so I skip it in the name list and report it on its own line as "This is a server forcefield." If only the marker is present, the owner line reads "Owners: none" rather than an empty string.

The location line uses the clicked block's `getX`, `getY`, `getZ` and `getWorld().getName()`. The shield was found by `s.equals(event.getClickedBlock())`, so the clicked block is the one that identifies the field. Using it avoids guessing what `getBase()` returns beyond its `getWorld()`.

I also tell the viewer when `plugin.isOwner(player, shield)` is true. That is the same predicate the destroy branch uses to decide whether to warn the owners, so it probably means exactly "this player is on the list". The last line mirrors the destroy branch's two permission checks. Without `forcefield.destroy`, or on a server field without `forcefield.server`, it says "You can't destroy this forcefield."; otherwise it says a right-click without sneaking destroys it. Both conditions are copied in the same order and with the same meaning, so the hint cannot disagree with what the next plain click does.

I do not gate the inspect view behind a permission. It changes nothing, the tool itself is already the entry point, and an undeclared permission node would default to operators only in Bukkit, which would quietly hide the feature from the players who need it. The messages go only to the clicking player, and owners receive nothing on an inspect.

Take an example: a field at 10, 64, -20 in "world" whose vector is builder1 then builder2. A player who is neither owner, has `forcefield.destroy`, holds the tool and sneak-right-clicks it. Today that click sends "Forcefield has been destroyed.", warns builder1 and builder2 if they are online, and removes the entry from `plugin.shields`. With the new lines, that player gets "Forcefield at 10, 64, -20 in world.", then "Owners: builder1, builder2", then "Right-click without sneaking to destroy it.", and the map is untouched.

A second example: the vector is just "server" and the viewer lacks `forcefield.server`. The player now sees the location, "This is a server forcefield.", "Owners: none" and "You can't destroy this forcefield." Today the same click, without sneaking, already answers "You can't break a server forcefield." and that path is unchanged.

So players discover the gesture, the creation success message gains a second line after "Forcefield has been created." telling them to sneak and right-click with the tool to see the owners. That is a visible text change, and the first line keeps its wording. The class header comment also gains a sentence saying sneaking clicks with the tool only inspect, because the current header says right-clicks turn into creating or destroying, which becomes incomplete.

`extensionCreate` is untouched. Block placement has nothing to do with sneak-clicks, and placing an anchor while sneaking is ordinary building. A test should pin down four things. First, a sneaking click with the tool on an existing shield leaves `plugin.shields` the same size and sends no owner warning. Second, a sneaking click on a bare anchor block creates no shield. Third, non-sneaking clicks still create and destroy as before. Fourth, the owner line omits "server" while keeping the creator first.

@@ -3,7 +3,8 @@
  * owner lists that hold plain player names. The constructor registers the listener, so its
  * handlers run as soon as it is built. Both handlers read and change the shared plugin.shields
  * map, which holds each Shield with a Vector of owner names. Both act only on the four anchor
- * block types: diamond, gold, iron and emerald blocks.
+ * block types: diamond, gold, iron and emerald blocks. A right-click with the forcefield tool while
+ * sneaking only inspects the anchor and never creates or destroys a forcefield.
  */
 package com.pelvenix.main.ForceField;
 
@@ -98,6 +99,20 @@
                         }
                     }
                 }
+                //Sneaking with the forcefield tool only inspects the block. It never creates or
+                //destroys a shield, so a careless click can't remove one.
+                if (player.getItemInHand().getTypeId() == ForceField.forceFieldTool && player.isSneaking()) {
+                    if (shield != null) {
+                        showShieldInfo(player, shield, block);
+                    }
+                    else if (player.hasPermission("forcefield.create")) {
+                        player.sendMessage(ChatColor.GRAY + "This block is not a forcefield. Right-click without sneaking to create one.");
+                    }
+                    else {
+                        player.sendMessage(ChatColor.GRAY + "This block is not a forcefield.");
+                    }
+                    return;
+                }
                 //Check if this player is holding the forcefield tool.
                 if (player.getItemInHand().getTypeId() == ForceField.forceFieldTool && shield == null) {
                     if (!player.hasPermission("forcefield.create")) {
@@ -121,6 +136,7 @@
                     plugin.shields.put(shield, new Vector<String>());
                     plugin.shields.get(shield).add(player.getName());
                     player.sendMessage(ChatColor.GREEN + "Forcefield has been created.");
+                    player.sendMessage(ChatColor.GRAY + "Sneak and right-click it with the tool to see its owners.");
                     return;
                 }
                 else if (player.getItemInHand().getTypeId() == ForceField.forceFieldTool && shield != null) {
@@ -156,4 +172,42 @@
         }
         return;
     }
+
+    //Tells a player who is sneaking with the forcefield tool where the clicked forcefield is, who
+    //owns it and what a plain right-click with the tool would do to it.
+    private void showShieldInfo(Player player, Shield shield, Block block) {
+        boolean server = plugin.shields.get(shield).contains("server");
+        StringBuilder names = new StringBuilder();
+        // Names keep their stored order, so the original owner comes first. The "server" marker is
+        // not a player name and is reported on its own line instead.
+        for (String s : plugin.shields.get(shield)) {
+            if (s.equals("server")) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(s);
+        }
+        player.sendMessage(ChatColor.GOLD + "Forcefield at " + block.getX() + ", " + block.getY() + ", " + block.getZ() + " in " + block.getWorld().getName() + ".");
+        if (server) {
+            player.sendMessage(ChatColor.GOLD + "This is a server forcefield.");
+        }
+        if (names.length() == 0) {
+            player.sendMessage(ChatColor.GOLD + "Owners: none");
+        }
+        else {
+            player.sendMessage(ChatColor.GOLD + "Owners: " + names.toString());
+        }
+        if (plugin.isOwner(player, shield)) {
+            player.sendMessage(ChatColor.GREEN + "You are an owner of this forcefield.");
+        }
+        //Mirror the checks of the destroy branch so the hint matches what a plain right-click does.
+        if (!player.hasPermission("forcefield.destroy") || (server && !player.hasPermission("forcefield.server"))) {
+            player.sendMessage(ChatColor.GRAY + "You can't destroy this forcefield.");
+        }
+        else {
+            player.sendMessage(ChatColor.GRAY + "Right-click without sneaking to destroy it.");
+        }
+    }
 }
